The paper tree holds every small question's answer result, but nothing in it says how far a user got. Any screen that wants a summary such as "12 of 20 answered, 9 right, 18 points" has to walk big questions, question mains and small questions itself, guarding each nullable list. qstCount and totalQuestion come from the server and may disagree with what was actually loaded. The tree should give those tallies directly, at the paper, big question and question main levels, counted from the loaded content, so every screen summarises progress the same way.

Today the tree only holds data for answer progress. Each SmallQuestionMainListBean has an examV2UserAnswer of type ExamV2UserAnswerBean. That result carries userAnswerContent, an isTrue flag and a float userAnswerScore. Nothing above the small question level rolls these up. PaperMainBean does have qstCount and totalQuestion, but its own comment says they are filled independently and that nothing keeps them equal. Neither is derived from the lists the tree actually carries.

The lists are all nullable: examV2BigQuestionMainList, examV2QuestionMainList and examV2SmallQuestionMainList. examV2UserAnswer is nullable too, since an unanswered item probably arrives without one. Code elsewhere in the program already walks paper.examV2BigQuestionMainList with forEach and builds user answers per item. So the walk is known to be needed. Today each caller would repeat it, with its own null handling and its own idea of what "answered" means.

I want four tallies: the number of small questions present, how many have an answer, how many are right, and the summed score. They should be available on the paper, on each big question and on each question main. A section header needs the big question figures and a result page needs the paper figures, so one level alone is not enough. The rule for a single item belongs on SmallQuestionMainListBean itself, because that is where examV2UserAnswer lives. Every higher level then only delegates to the level below it, so the definition exists in exactly one place.

For a single item, I count it as answered when examV2UserAnswer is non-null and TextUtils.isEmpty returns false for userAnswerContent. TextUtils is already imported and used by getBigQuestionName. This treats null and "" alike, which matches how the file already reads "empty" for bigMainAlias. An item counts as right when examV2UserAnswer is non-null and isTrue is set. Its score is userAnswerScore, or 0 when there is no answer record.

I leave "right" independent of "answered" on purpose. The isTrue flag comes from the server. If I also required userAnswerContent, the two checks would be coupled in a way the data does not promise, and a right answer with empty content would quietly disappear. Documenting the two rules separately is clearer than guessing which one should win.

There are other places a score could come from. questionScore and smallMainScore are the item's possible score, not what the user earned. The three correction shapes store teacher scores in different types: a float in SubjectiveQuestionCorrectionBean, a String in the V2 bean, and a boxed Float plus a primitive in the V3 bean. Folding those in would mean choosing between conflicting records, which this class deliberately does not do. So the summed score reads only examV2UserAnswer.userAnswerScore. I say that in the comment so nobody takes it for a total that includes subjective corrections.

On naming, I avoid get and is prefixes. I use countSmallQuestions, countAnswered, countAnsweredRight and sumUserScore on the containers, and hasUserAnswer, answeredRight and userScore on the item. Kotlin callers would otherwise see new synthetic properties next to fields such as isCollect and isBookMark. A reflective mapper that treats getters as properties could probably start emitting extra keys when the bean is serialized back out. Plain method names keep the field-based shape of the bean exactly as it is.

For null handling, each container method returns 0 (or 0f) when its list is null, and it skips null entries inside a list. A JSON array containing a null element would otherwise throw partway through the count. An empty list naturally gives zero. None of the existing fields, accessors or the Parcelable code change, and getBigQuestionName still returns what it returns today.

Here is an example. Take a paper with one big question holding one question main with two small questions. The first has examV2UserAnswer with userAnswerContent "A", isTrue true and userAnswerScore 2.0. The second has examV2UserAnswer null. Today the bean offers nothing, and a caller reads qstCount, whatever the server put there. With the new methods, the paper reports countSmallQuestions 2, countAnswered 1, countAnsweredRight 1 and sumUserScore 2.0. The big question and the question main report the same figures.

A second case: an item whose examV2UserAnswer exists with userAnswerContent "", isTrue false and score 0. It counts toward countSmallQuestions but not toward countAnswered, and it adds 0 to the score. If examV2BigQuestionMainList itself is null, every paper tally is 0, whatever qstCount says.

Some comments also need to change. The file header says the tree has three pieces of logic, which stops being true, so it must mention the roll-up. The qstCount comment should point out that a tree-derived count now exists, while keeping the statement that nothing keeps the two stored ints equal. The QuestionMainListBean and SmallQuestionMainListBean class comments should mention their new roles.

I write each container's loops out explicitly instead of sharing a generic visitor. The tree uses concrete nested types with no common interface beyond Serializable, and adding one would change the type declarations, which other code relies on. Plain for-each loops also match the style of the rest of the file.

A test should build the two-item tree above and assert the four figures at every level. It should check a null list and a null entry in a list, each giving zero without throwing. It should also check that an item with isTrue true and empty content counts as right but not as answered, and that a null examV2UserAnswer contributes 0 to the score.

@@ -3,9 +3,10 @@
  * big questions, each big question holds question mains, and each question main holds small
  * questions plus materials. Each small question carries its options, source papers, the user's
  * answer, three differently shaped correction records, the student's submission and the teacher's
- * record. The tree has three pieces of logic: a name fallback on big questions, a null-to-empty
- * guard on the exam point path name, and Parcelable support on materials, whose write and read
- * order must match.
+ * record. The tree has four pieces of logic: a name fallback on big questions, a null-to-empty
+ * guard on the exam point path name, answer tallies (items, answered, right, score) that roll up
+ * from small questions through question mains and big questions to the paper, and Parcelable
+ * support on materials, whose write and read order must match.
  */
 package com.pritanex.bean;
 
@@ -34,7 +35,7 @@
     public String answerRecordUpdateTime;
     /**
      * qstCount and totalQuestion are separate ints filled independently; nothing here keeps them
-     * equal.
+     * equal. countSmallQuestions() counts the small questions actually present in the tree.
      */
     public int qstCount;
     /**
@@ -48,6 +49,58 @@
      */
     public Long systemTime;
     public int totalQuestion;
+
+    /**
+     * Paper-wide tallies summed over examV2BigQuestionMainList. A null list gives 0 and null
+     * entries are skipped. See SmallQuestionMainListBean for what counts as answered and right.
+     */
+    public int countSmallQuestions() {
+        int count = 0;
+        if (examV2BigQuestionMainList != null) {
+            for (BigQuestionMainListBean big : examV2BigQuestionMainList) {
+                if (big != null) {
+                    count += big.countSmallQuestions();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countAnswered() {
+        int count = 0;
+        if (examV2BigQuestionMainList != null) {
+            for (BigQuestionMainListBean big : examV2BigQuestionMainList) {
+                if (big != null) {
+                    count += big.countAnswered();
+                }
+            }
+        }
+        return count;
+    }
+
+    public int countAnsweredRight() {
+        int count = 0;
+        if (examV2BigQuestionMainList != null) {
+            for (BigQuestionMainListBean big : examV2BigQuestionMainList) {
+                if (big != null) {
+                    count += big.countAnsweredRight();
+                }
+            }
+        }
+        return count;
+    }
+
+    public float sumUserScore() {
+        float sum = 0f;
+        if (examV2BigQuestionMainList != null) {
+            for (BigQuestionMainListBean big : examV2BigQuestionMainList) {
+                if (big != null) {
+                    sum += big.sumUserScore();
+                }
+            }
+        }
+        return sum;
+    }
 
     public static class BigQuestionMainListBean implements Serializable {
         public int id;
@@ -72,8 +125,61 @@
         public String getBigQuestionName(){
             return TextUtils.isEmpty(bigMainAlias)?bigMainName:bigMainAlias;
         }
+
+        /**
+         * Tallies for this big question, summed over examV2QuestionMainList. A null list gives 0
+         * and null entries are skipped.
+         */
+        public int countSmallQuestions() {
+            int count = 0;
+            if (examV2QuestionMainList != null) {
+                for (QuestionMainListBean main : examV2QuestionMainList) {
+                    if (main != null) {
+                        count += main.countSmallQuestions();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countAnswered() {
+            int count = 0;
+            if (examV2QuestionMainList != null) {
+                for (QuestionMainListBean main : examV2QuestionMainList) {
+                    if (main != null) {
+                        count += main.countAnswered();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int countAnsweredRight() {
+            int count = 0;
+            if (examV2QuestionMainList != null) {
+                for (QuestionMainListBean main : examV2QuestionMainList) {
+                    if (main != null) {
+                        count += main.countAnsweredRight();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public float sumUserScore() {
+            float sum = 0f;
+            if (examV2QuestionMainList != null) {
+                for (QuestionMainListBean main : examV2QuestionMainList) {
+                    if (main != null) {
+                        sum += main.sumUserScore();
+                    }
+                }
+            }
+            return sum;
+        }
         /**
          * A question block inside a big question, grouping its small questions and its materials.
+         * Its tallies are the lowest level that sums the per-item answer checks.
          */
         public static class QuestionMainListBean implements Serializable {
             public int id;
@@ -89,10 +195,63 @@
             public List<SmallQuestionMainListBean> examV2SmallQuestionMainList;
             public List<QuestionMaterialListBean> examV2QuestionMaterialList;
             public String remark;
+
+            /**
+             * Tallies over examV2SmallQuestionMainList. A null list gives 0 and null entries are
+             * skipped.
+             */
+            public int countSmallQuestions() {
+                int count = 0;
+                if (examV2SmallQuestionMainList != null) {
+                    for (SmallQuestionMainListBean small : examV2SmallQuestionMainList) {
+                        if (small != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countAnswered() {
+                int count = 0;
+                if (examV2SmallQuestionMainList != null) {
+                    for (SmallQuestionMainListBean small : examV2SmallQuestionMainList) {
+                        if (small != null && small.hasUserAnswer()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int countAnsweredRight() {
+                int count = 0;
+                if (examV2SmallQuestionMainList != null) {
+                    for (SmallQuestionMainListBean small : examV2SmallQuestionMainList) {
+                        if (small != null && small.answeredRight()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public float sumUserScore() {
+                float sum = 0f;
+                if (examV2SmallQuestionMainList != null) {
+                    for (SmallQuestionMainListBean small : examV2SmallQuestionMainList) {
+                        if (small != null) {
+                            sum += small.userScore();
+                        }
+                    }
+                }
+                return sum;
+            }
             /**
              * One gradable item with its content, options, answer key, analysis, scores, user
              * answer and correction data. Most fields are public, but the exam point path name is
-             * private so that access goes through its accessors.
+             * private so that access goes through its accessors. hasUserAnswer, answeredRight and
+             * userScore define how this item counts in the tallies of the levels above it.
              */
             public static class SmallQuestionMainListBean implements Serializable {
                 public int id;
@@ -224,6 +383,30 @@
                 public ExamV2UserAnswerBean examV2UserAnswer;
 
                 /**
+                 * True when examV2UserAnswer is present and its userAnswerContent has text; null
+                 * and "" both count as unanswered.
+                 */
+                public boolean hasUserAnswer() {
+                    return examV2UserAnswer != null && !TextUtils.isEmpty(examV2UserAnswer.userAnswerContent);
+                }
+
+                /**
+                 * True when examV2UserAnswer is present and marked isTrue, independent of
+                 * hasUserAnswer.
+                 */
+                public boolean answeredRight() {
+                    return examV2UserAnswer != null && examV2UserAnswer.isTrue;
+                }
+
+                /**
+                 * The user's userAnswerScore, or 0 without an answer record. Correction records
+                 * are not consulted.
+                 */
+                public float userScore() {
+                    return examV2UserAnswer == null ? 0f : examV2UserAnswer.userAnswerScore;
+                }
+
+                /**
                  * Essay correction record with a title, the student's text, a comment and scores.
                  * attr2 is a boxed Float and can be null, while totalScore is a primitive that
                  * reads 0 when unset.
